Clicking a radio button cell that is already on turns it off, which is not how radio buttons normally behave. Tables that offer a real choice need a way to keep a chosen cell chosen when it is clicked again, while existing tables keep toggling.

Starting an edit assigns the negation of the cell's isPushed flag back to the flag, then shows the result through button.setSelected. That suits a checkbox. With a radio button, the user expects a second click on the chosen entry to do nothing. Because the negation is unconditional, a table has no way to ask for that.

I make it a property of the editor, deselectable, true by default, with a setter and a getter. The flag becomes !deselectable || !isPushed. With the default, a cell at false goes to true and a cell at true goes to false, exactly as under the present line. With the property off, false still goes to true, but true stays true, where today it becomes false. The shared button takes its selection from the flag straight afterwards, so it shows the kept state with no further work.

I considered putting the rule on the static button, but all editor instances share it, so one table's choice would leak into every other. A field on the editor keeps the choice with whoever configures that editor. The exception is getInstance, which hands out a single editor: setting the property there affects everyone using that instance, so a table wanting its own behaviour should construct its own editor. I also don't try to release other cells when one is pushed. Which cells form a group is probably for the application to decide, and nothing here describes it.

The item listener is still registered for each edit, even when the flag does not change, so an edit on a pushed cell runs its course as before. The comments that say an edit always flips the state need qualifying. A test should start edits on a pushed and an unpushed cell under both settings, checking isPushed and the button's selection each time, and confirm that a new editor reports deselectable as true.

@@ -1,6 +1,7 @@
 /*
  * Edits a Cell by toggling its isPushed flag and showing the result in a radio button shared by
- * all editor instances. Starting an edit flips the flag and registers an item listener. A click or
+ * all editor instances. Starting an edit flips the flag (or only ever sets it, if the editor is not
+ * deselectable) and registers an item listener. A click or
  * an item change stops editing, and getCellEditorValue then removes the listener and asks the
  * EdTable to fire its event for the edited cell.
  */
@@ -32,6 +33,20 @@
 	public static final JRadioButton button = new JRadioButton();
 
 	private static RadioButtonEditor instance = null;
+
+	private boolean deselectable = true;
+
+	/**
+	 * Sets whether editing a pushed cell releases it. If false, a pushed cell stays pushed, as is
+	 * usual for radio buttons. The default is true.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
 
 	public static RadioButtonEditor getInstance() {
 		if (instance == null) {
@@ -70,9 +85,9 @@
 		String label = (value == null) ? "" : value.toString();
 		button.setText(label);
 
-		((Cell) value).isPushed = !((Cell) value).isPushed;
+		((Cell) value).isPushed = !deselectable || !((Cell) value).isPushed;
 		// Each start of an edit inverts the stored state, so one click both starts and completes
-		// the toggle.
+		// the toggle. An editor that is not deselectable only ever pushes the cell.
 		button.setSelected(((Cell) value).isPushed);
 		// add listener
 		button.addItemListener(this);
